A user profile already holds weight, height, birthday and sex, but it cannot say how much energy that person needs in a day. Each screen that wants to show a calorie figure would have to work it out itself and could easily disagree with the others. The profile should offer an estimate in kilocalories, both at complete rest and for a whole day at a chosen level of activity, from sedentary to very active. When weight, height or birthday is unset, or the person is under 18, there should be no figure rather than a misleading one. Existing values and stored data stay unchanged.

The profile keeps its measurements in base units and derives kilograms, centimetres and years from them. Those are exactly the inputs that a daily energy estimate needs, together with sex, yet nothing in the class combines them. A screen that wants such a figure today has to pick a formula, convert the units and decide what to do with an empty profile. Two screens doing that separately would probably drift apart, so the calculation belongs next to getAge() and the unit conversions.

For the resting figure I use the common adult equation: 10 kcal per kilogram, plus 6.25 per centimetre, minus 5 per year of age, plus a constant that depends on sex. That constant is 5 for Male and -161 for Female. It needs only what the profile already stores, which is why I prefer it to formulas based on body composition. Those would require a new field and a new question for the user.

The whole-day figure is the resting figure multiplied by an activity factor. I model the choice as a small enum, ActivityLevel, with factors running from 1.2 for Sedentary to 1.9 for VeryActive. A bare Double parameter would be shorter, but it would push the choice of factors back onto every caller. I pass the level as an argument and do not store it in the profile. A new constructor property would raise questions about persistence and about the server reply, and this feature does not need to answer them.

Take a Male profile with weightG at 72500, heightMM at 1755 and a birthDay that makes getAge() return 30. At present the class can report 72.5 kg and an age of 30, but no energy value at all. With the new functions the terms are 725, 1096.875, -150 and 5, which sum to 1676.875. So restingEnergyKcal() returns 1677, and dailyEnergyKcal() with Moderate multiplies the unrounded sum by 1.55 and returns 2599. The same measurements with Female give 1510.875, which rounds to 1511.

That height also shows why I divide heightMM by 10.0 and do not go through heightCM. The centimetre property is an integer and drops the last digit, so 1755 mm would count as 175 cm. The resting result would then be 1674 and not 1677. The error is small, but the exact value is already in the object, so there is no reason to lose it. Weight has no such problem, because weightKg is a Double.

Both public functions share a private restingEnergy() that returns an unrounded Double?, and each of them rounds once at the end. If dailyEnergyKcal() started from the rounded resting value, an error of up to half a kilocalorie would be multiplied by as much as 1.9. Sharing the helper also means that the rules for missing data exist in one place only, so the two figures always appear and disappear together.

Missing data needs care because getAge() accepts a birthDay of 0 and simply counts from the epoch. On a clock set to the mid-2020s, that turns an empty birthday into an age above fifty. Feeding that into the formula would yield a number that looks plausible and is wrong. I therefore treat 0 as unset and return null, and I do the same for a weight or height that is zero or negative. A negative birthDay remains valid, since it stands for someone born before 1970. The one casualty is a person whose birthday is stored as exactly 0, who gets no estimate, and I accept that. Since getAge() keeps its result, I only extend its comment to explain the connection.

The equation is meant for adults, so an age below 18 also gives null. The same check covers a birthday in the future, because the age is then zero or negative. getAge() divides by 365-day years, so it reaches 18 four or five days before the actual eighteenth birthday. For an estimate where a whole year shifts the result by only 5 kcal, that inaccuracy does not justify changing how age is computed for everyone else.

Returning null is better than returning 0 or throwing an exception. A zero could end up on screen as if it were a real requirement, and an incomplete profile is a normal state, not an error. With Int? the compiler makes a Kotlin caller decide what to show. Implausible but positive measurements are not filtered, because judging them is a matter for input validation and not for this calculation.

The constant for each sex sits in the Sex enum beside toGrpc(), written as the same kind of exhaustive when. One limitation comes from the conversion of server values: any proto value other than the two known ones becomes Male. A profile whose sex was never set on the server therefore gets the Male constant, which is 166 kcal higher than the Female one. By the time the entity exists this case can no longer be told apart, so I leave it as it is.

For existing code the additions should be harmless. The edit screen offers Male and Female, and its view model builds the profile from a reply through toEntity(); neither depends on anything that changes here. The new members are functions without backing fields, so the profile's stored state does not grow. ActivityLevel carries no localized labels, because those need string resources outside this class. A screen that lists the levels has to supply its own texts.

Tests should pin down the worked example for both sexes, at rest and with at least one activity level, using 1755 mm so that a slip to whole centimetres is caught. Since getAge() reads the system clock, the birthday has to be set relative to the current time, some days away from a year boundary so that the age is stable. Further cases should set weight, height and birthday to zero one at a time and expect null from both functions. An age of 17 should give null and an age of 18 a value, and a negative birthDay should still produce a figure.

@@ -1,6 +1,7 @@
 /*
  * Stores a user profile in base units (grams, millimetres, epoch milliseconds) and derives
- * kilograms, centimetres and years from them. The avatar is kept as raw ARGB_8888 pixel bytes, and
+ * kilograms, centimetres and years from them, as well as an estimate of the kilocalories that the
+ * user needs in a day. The avatar is kept as raw ARGB_8888 pixel bytes, and
  * the head property converts those bytes to and from a Bitmap. Sex maps to localized text, to the
  * gRPC User.Sex and to its name string, and the companion maps gRPC replies back into entities.
  */
@@ -12,6 +13,7 @@
 import com.nornelin.rpc.User
 import com.nornelin.rpc.UserInfoMainReply
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 data class UserInfo(
 	var id: Int = 0,
@@ -44,8 +46,36 @@
 	fun getAge():Int {
 		val curTime = System.currentTimeMillis()
 		// Counts whole 365-day years and ignores leap days; a birthDay of 0 gives the years since
-		// the epoch.
+		// the epoch, which is why restingEnergy() treats 0 as unset.
 		return ((curTime-birthDay) / 1000/60/60/24/365).toInt()
+	}
+	/**
+	 * Estimated kilocalories that the body uses in a day at complete rest. Null while weight,
+	 * height or birthday is unset, and for anyone younger than ENERGY_MIN_AGE.
+	 */
+	fun restingEnergyKcal(): Int? {
+		return restingEnergy()?.roundToInt()
+	}
+	/**
+	 * Estimated kilocalories for a whole day at the given activity level. Null in the same cases
+	 * as restingEnergyKcal().
+	 */
+	fun dailyEnergyKcal(activity: ActivityLevel): Int? {
+		return restingEnergy()?.let { (it * activity.factor).roundToInt() }
+	}
+	/**
+	 * Unrounded, so that the activity factor does not multiply a rounding error.
+	 */
+	private fun restingEnergy(): Double? {
+		if (weightG <= 0 || heightMM <= 0 || birthDay == 0L) return null
+		val age = getAge()
+		// The formula holds for adults only; this also rejects a birthday in the future.
+		if (age < ENERGY_MIN_AGE) return null
+		// Uses heightMM because heightCM drops the last digit.
+		return ENERGY_PER_KG * weightKg +
+			ENERGY_PER_CM * (heightMM / 10.0) -
+			ENERGY_PER_YEAR * age +
+			sex.restingEnergyOffset()
 	}
 	enum class Sex {
 		Male,
@@ -63,6 +93,15 @@
                 Female -> User.Sex.Female
             }
         }
+		/**
+		 * Constant term of the resting energy formula, in kcal per day.
+		 */
+		fun restingEnergyOffset(): Int {
+			return when (this) {
+				Male -> 5
+				Female -> -161
+			}
+		}
 		class Converter {
 
 			fun fromSex(source: Sex): String {
@@ -76,6 +115,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * How active a usual day is. The factor multiplies the resting energy to give the energy of
+	 * the whole day.
+	 */
+	enum class ActivityLevel(val factor: Double) {
+		Sedentary(1.2),
+		Light(1.375),
+		Moderate(1.55),
+		Active(1.725),
+		VeryActive(1.9)
 	}
 
 	var head:Bitmap?
@@ -141,6 +192,12 @@
 		const val ID_WANT_NEW = -1
 		const val ID_ONLINE = -2
 		const val ID_UNSELECT = -3
+		// Terms of the adult resting energy formula, in kcal per day
+		private const val ENERGY_PER_KG = 10.0
+		private const val ENERGY_PER_CM = 6.25
+		private const val ENERGY_PER_YEAR = 5
+		// Youngest age in years that the formula is used for
+		private const val ENERGY_MIN_AGE = 18
 		/**
 		 * Any other proto value, such as an unset one, becomes Male.
 		 */
